DeviceUtilTest repeats the same boilerplate throughout. The device id test runs the id setup and reads `deviceMsg.device_id` four times. The Android ID check writes the setting and reads it back twice. The screen size test sets qualifiers and re-runs `init` twice.

This makes the store scenarios hard to scan. It also means the stated 32-character rule for `device_id` is only checked on the very first id. A freshly made id is never checked for its length or for being written back to the id file.

The tests should read as plain input/expected pairs and check those rules every time an id is produced, with no existing check dropped or loosened.

The test class has four cases. Three of them repeat a small setup-then-read pattern several times inline.

In `deviceIdMadeOnceThenRestoredFromEitherStore`, every scenario runs `DeviceUtil.initDeviceUniqueId2()` and then reads `DeviceUtil.deviceMsg.device_id`. That happens four times. The same two-line pair appears between each change to the stores, so the interesting lines get buried: which store is emptied, and what the id should then be.

`unknownMacAndAndroidId` repeats `Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` followed by `DeviceUtil.getAndroidId(app)`. `screenSizeShorterSideFirst` repeats `RuntimeEnvironment.setQualifiers(...)`, then `DeviceUtil.init(app, oaid -> { })`, then a read of `deviceMsg.screen_size`.

Besides the noise, the device id case has a real gap. The class header promises a 32-character `device_id` that is kept both in the prefs and in `DeviceIdCache`'s file. However, only the `init` case checks the length, and only for the id produced by `init`. The prefs-only and file-only restores in the device id case are compared against `id`, so they only indirectly share its length. The final "neither store" step only asserts that the new id differs from the old one. An empty string, or a short value, would pass that step today. Nothing checks that the freshly made id reaches the id file, which the header says must hold it.

I want three private helpers, each named after what the test is asking.

`initDeviceId()` runs `initDeviceUniqueId2`, reads `deviceMsg.device_id`, asserts that it is 32 characters long, and returns it. Putting the length assertion inside the helper means every id the device id case observes is checked, including the fresh one at the end. The id itself is the failure message, so a bad value shows up directly.

`androidIdFor(raw)` stores `raw` as the Android ID and returns what `getAndroidId` reads back.

`screenSizeFor(qualifiers)` applies the qualifiers, re-runs `init` with an empty listener, and returns `screen_size`.

With these helpers, each assertion reads as an input and an expected result, for example `assertEquals("a1b2", androidIdFor("a1b2 "))`.

I considered going further. One option is a helper that clears the `deviceMsg_sp` prefs. It would have only one caller, and the comment explaining why `commit` rather than `apply` matters sits best right beside that one call, so I keep it inline.

Another option is to fold the `init` case's OAID listener pattern into a helper. That would need the listener's type, which the test never names; it only passes lambdas. Since the pattern appears once, I leave it alone.

The `init` case keeps its own `assertEquals(32, m.device_id.length())`, because it goes through `DeviceUtil.init` rather than `initDeviceUniqueId2`.

For the "neither store" step I keep the new id in a local, `fresh`. On it I check `assertNotEquals(id, fresh)` exactly as before. I add a check that `new DeviceIdCache(app).getCachedId()` equals `fresh`. I use a new `DeviceIdCache` instance rather than the existing `cache` variable, deliberately. The first assertion in the case already shows that a cache built after the id is saved reports it. A fresh instance avoids depending on whether one instance re-reads the file after its own `saveId("")`.

The new length check goes through `initDeviceId()`, so nothing extra is needed at the call site.

Every existing check survives. The first id is compared to `cache.getCachedId()`. The prefs-only and file-only restores are still compared with `assertEquals(id, ...)`. The MAC check is untouched. Both Android ID expectations, `"unknown"` for an empty value and `"a1b2"` for `"a1b2 "`, are unchanged. Both screen size expectations remain `"320x470"`.

The ordering of side effects also matters, and the helpers keep it.

In the device id case, `cache.saveId(...)` and the prefs clear still happen before the next `initDeviceId()` call. The explanatory comments stay attached to those lines. The "only the prefs left" and "only the id file left" annotations stay where they are.

In the screen size case, `screenSizeFor` calls `setQualifiers` before `init`, exactly as the inline code does. So `screenSizeFor("w470dp-h320dp-land-mdpi")` still yields `"320x470"`. With the qualifiers passed through verbatim, `screenSizeFor("w320dp-h470dp-port")` also yields `"320x470"`, the same as today. The comment about mdpi and the two orientations stays above these lines and remains true.

A worked example for the Android ID case: `androidIdFor("")` writes an empty `ANDROID_ID` and returns `"unknown"`, and `androidIdFor("a1b2 ")` returns `"a1b2"`. These are the same values the inline code checks now.

A worked example for the device id case: if the first call settles on some 32-character id, then after `cache.saveId("")` the second `initDeviceId()` returns that same id. That passes both the length check and the equality check.

In the last step, suppose both stores are empty and the code produced an empty id. Today only `assertNotEquals` runs, and it would pass. Under the new lines, `initDeviceId()` fails on the length, because the expected 32 does not match 0. Likewise, a correct-length id that never reached the file would now fail on the `getCachedId()` comparison.

There is no change in production code and no change to any name other files could use; everything new is private to the test class. No imports are needed, because the helpers use only `Settings`, `RuntimeEnvironment`, `DeviceUtil`, `DeviceIdCache` and the statically imported asserts, all of which the file already uses.

@@ -51,25 +51,23 @@
 
     @Test
     public void deviceIdMadeOnceThenRestoredFromEitherStore() {
-        DeviceUtil.initDeviceUniqueId2();
-        String id = DeviceUtil.deviceMsg.device_id;
+        String id = initDeviceId();
         DeviceIdCache cache = new DeviceIdCache(app);
         assertEquals(id, cache.getCachedId());
 
         // An empty saved id counts as absent, so this run must find the id in the prefs.
         cache.saveId(""); // only the prefs left
-        DeviceUtil.initDeviceUniqueId2();
-        assertEquals(id, DeviceUtil.deviceMsg.device_id);
+        assertEquals(id, initDeviceId());
 
         cache.saveId(id); // only the id file left
         // commit writes at once, so the next call sees the prefs cleared and must use the id file.
         app.getSharedPreferences("deviceMsg_sp", Context.MODE_PRIVATE).edit().clear().commit();
-        DeviceUtil.initDeviceUniqueId2();
-        assertEquals(id, DeviceUtil.deviceMsg.device_id);
+        assertEquals(id, initDeviceId());
 
-        cache.saveId(""); // neither: a new one
-        DeviceUtil.initDeviceUniqueId2();
-        assertNotEquals(id, DeviceUtil.deviceMsg.device_id);
+        cache.saveId(""); // neither: a new one, which is saved to the id file too
+        String fresh = initDeviceId();
+        assertNotEquals(id, fresh);
+        assertEquals(fresh, new DeviceIdCache(app).getCachedId());
     }
 
     @Test
@@ -80,23 +78,38 @@
         boolean noWlan = wlan == null || wlan.getHardwareAddress() == null;
         String mac = DeviceUtil.getMac(app);
         assertTrue(mac, noWlan ? mac.equals("unknown") : mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         // An empty Android ID gives "unknown", and surrounding spaces are trimmed, so "a1b2 "
         // becomes "a1b2".
-        assertEquals("unknown", DeviceUtil.getAndroidId(app));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2 ");
-        assertEquals("a1b2", DeviceUtil.getAndroidId(app));
+        assertEquals("unknown", androidIdFor(""));
+        assertEquals("a1b2", androidIdFor("a1b2 "));
     }
 
     @Test
     public void screenSizeShorterSideFirst() {
         // At mdpi a dp is one pixel. A 470x320 landscape screen and a 320x470 portrait screen both
         // give "320x470".
-        RuntimeEnvironment.setQualifiers("w470dp-h320dp-land-mdpi");
+        assertEquals("320x470", screenSizeFor("w470dp-h320dp-land-mdpi"));
+        assertEquals("320x470", screenSizeFor("w320dp-h470dp-port"));
+    }
+
+    /** Runs the device id setup and returns the id it settled on, which is always 32 characters. */
+    private String initDeviceId() {
+        DeviceUtil.initDeviceUniqueId2();
+        String id = DeviceUtil.deviceMsg.device_id;
+        assertEquals(id, 32, id.length());
+        return id;
+    }
+
+    /** Stores raw as the Android ID and returns what DeviceUtil reads back. */
+    private String androidIdFor(String raw) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, raw);
+        return DeviceUtil.getAndroidId(app);
+    }
+
+    /** Applies the qualifiers, re-runs init and returns the screen size it reports. */
+    private String screenSizeFor(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         DeviceUtil.init(app, oaid -> { });
-        assertEquals("320x470", DeviceUtil.deviceMsg.screen_size);
-        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
-        DeviceUtil.init(app, oaid -> { });
-        assertEquals("320x470", DeviceUtil.deviceMsg.screen_size);
+        return DeviceUtil.deviceMsg.screen_size;
     }
 }
